Error messages depend on how deeply the real failure is wrapped. If another exception wraps the server's status error, a rejected login can read "Signed in, but something went wrong finishing setup on this device", and a signed-out session is reported as an unreachable server. A deeply nested network failure can also get the "Signed in" sentence while its appended detail names the network error.

Wrapped status errors should produce the same sentences as unwrapped ones, on both the sign-in and the connection path, with no appended detail. The sentence and the detail should rest on the same exceptions. Unwrapped failures must keep their current messages.

Both classifiers test only the outermost exception for a status. In `connectionErrorMessage` and in `signInClassified`, every status condition starts with `t is InvalidStatusException`, where `t` is exactly the throwable that was passed in. If some layer wraps the status error in an exception of its own, none of those conditions match, although the server's answer is one `cause` away.

On the connection path the miss leads to `UNREACHABLE`. A server that answered with 401 is then described as not being reachable, and a 503 is described the same way. On the sign-in path the failure falls through to `looksLikeTransport` and, if no marker word occurs in the text, to the final branch. That branch uses `SIGN_IN_UNEXPECTED`, which begins with "Signed in". For a rejected password this is the opposite of what happened, and it gives the user no reason to check the username or password.

Take `RuntimeException("Login failed", cause)`, where the cause is an `InvalidStatusException` with status 401, and assume that neither message contains a network word. Today `signInErrorMessage` returns the `SIGN_IN_UNEXPECTED` sentence plus a parenthesised detail that names `InvalidStatusException`. With the change it returns `SIGN_IN_REJECTED`, "That username or password didn't match. Check them and try again." For the same throwable, `connectionErrorMessage` goes from `UNREACHABLE` to `STALE_SESSION`.

There is a second, related disagreement between the two functions that do walk the causes. The loop in `looksLikeTransport` runs while `depth < 5` and reads the current exception before it advances, so it covers five exceptions including `t`. The loop in `detailOf` starts on `t` and may advance five times, so it can end on the sixth exception. The detail can therefore name an exception that the classification never looked at.

A chain of six shows this. Suppose five nested `IllegalStateException`s, each with the message "setup", wrap a `SocketException("Socket closed")`. Today `looksLikeTransport` sees only the five outer ones and returns false, so the user reads the "Signed in" sentence followed by " (SocketException: Socket closed)". With the change the sixth exception is part of the searched text, "socket" matches, and the result is `SIGN_IN_UNREACHABLE` followed by the same detail.

Both problems have the same cause, which is that each piece of code decides for itself how much of the chain counts. I therefore want one definition of the chain, `causeChain`, and I want the status lookup, the transport test and the detail to use it. Adding a check for `t.cause` to each status condition would be shorter, but it would handle exactly one wrapper and leave a third depth rule beside the two existing ones. Unwrapping the failure at the call sites is no better, because every caller would have to remember to do it.

For the limit I choose six exceptions in all, meaning `t` plus five causes. That is exactly the reach of `detailOf` today, so the detail keeps naming the same exception for every chain, and only the transport test looks one exception further. Settling on five would also make the functions agree, but it would hide the real cause of a six-deep failure that is reported correctly now. The existing protection against cycles carries over: a cause that points to itself ends the sequence, and `take(MAX_CHAIN)` bounds longer loops. For two exceptions that cause each other, the last of the six is still the second one, as in the present loop.

`statusOf` returns the status of the first `InvalidStatusException` in the chain, so the outermost one wins. When `t` itself is a status error, it is the first element, which means that unwrapped failures get the same sentence as before. I pass the status into `signInClassified` as a parameter, so the lookup happens once and the order of the branches stays as it is. The range check has `status != null` in front of it to make explicit that the lookup can find nothing.

One visible consequence deserves a mention. A wrapped 404 on the sign-in path now reaches the branch for any other status, so it shows `SIGN_IN_UNREACHABLE` without a detail, just as a bare 404 does. Until now it would have carried a detail from one of the later branches. I accept that, because a wrapper should not change the message, and the full stack trace is still printed before classification.

Tests should compare bare and wrapped status errors for 401, 403, 500, 599 and 404 through both public functions and expect identical strings. A further case should use the six-deep socket chain and check both the sentence and the detail. It is also worth testing a local failure with no status and no network word, which must keep `SIGN_IN_UNEXPECTED`, and a two-exception cycle, which must still terminate.

@@ -11,16 +11,35 @@
 private const val SIGN_IN_UNREACHABLE = "Couldn't reach your server, so your sign-in wasn't checked. Make sure it's on, then try again."
 private const val SIGN_IN_UNEXPECTED = "Signed in, but something went wrong finishing setup on this device."
 
+/** How many exceptions of a cause chain are looked at: the failure itself
+ *  and up to five causes. */
+private const val MAX_CHAIN = 6
+
 /**
  * Turns a connection failure into one calm sentence: signed-out sessions
  * (401/403), the server's own faults (5xx), and everything else treated as
- * the server not being reachable.
+ * the server not being reachable. A status error counts even when another
+ * exception wraps it.
  */
-fun connectionErrorMessage(t: Throwable): String = when {
-    t is InvalidStatusException && (t.status == 401 || t.status == 403) -> STALE_SESSION
-    t is InvalidStatusException && t.status in 500..599 -> SERVER_ERROR
-    else -> UNREACHABLE
+fun connectionErrorMessage(t: Throwable): String {
+    val status = statusOf(t)
+    return when {
+        status == 401 || status == 403 -> STALE_SESSION
+        status != null && status in 500..599 -> SERVER_ERROR
+        else -> UNREACHABLE
+    }
 }
+
+/** The failure followed by its causes, outermost first, at most
+ *  [MAX_CHAIN] exceptions in all. */
+private fun causeChain(t: Throwable): Sequence<Throwable> =
+    // A cause pointing to itself ends the walk, and the cap also bounds longer cycles.
+    generateSequence(t) { cur -> cur.cause.takeIf { it !== cur } }.take(MAX_CHAIN)
+
+/** The status the server answered with, from the outermost status error in
+ *  the cause chain, or null when the chain holds none. */
+private fun statusOf(t: Throwable): Int? =
+    causeChain(t).filterIsInstance<InvalidStatusException>().firstOrNull()?.status
 
 // ── Sign-in failures ─────────────────────────────────────────────────────────
 //
@@ -32,18 +51,18 @@
 fun signInErrorMessage(t: Throwable): String {
     // The console gets the full trace because the screen only shows one sentence.
     println("calrolia sign-in failure:\n" + t.stackTraceToString())
-    return signInClassified(t)
+    return signInClassified(t, statusOf(t))
 }
 
-private fun signInClassified(t: Throwable): String = when {
+private fun signInClassified(t: Throwable, status: Int?): String = when {
     // The same 401/403 that means a stale session in connectionErrorMessage means rejected
     // credentials here.
-    t is InvalidStatusException && (t.status == 401 || t.status == 403) ->
+    status == 401 || status == 403 ->
         SIGN_IN_REJECTED
-    t is InvalidStatusException && t.status in 500..599 ->
+    status != null && status in 500..599 ->
         SIGN_IN_SERVER_ERROR
     // Any other status, such as 404, is still shown as unreachable, with no detail appended.
-    t is InvalidStatusException ->
+    status != null ->
         SIGN_IN_UNREACHABLE
     looksLikeTransport(t) ->
         SIGN_IN_UNREACHABLE + detailOf(t)
@@ -54,17 +73,11 @@
 }
 
 /** The exception chain hints at the network — class names and messages
- *  along the cause chain (up to five levels), lowercased. */
+ *  of everything [causeChain] yields, lowercased. */
 private fun looksLikeTransport(t: Throwable): Boolean {
     val text = buildString {
-        var cur: Throwable? = t
-        var depth = 0
-        while (cur != null && depth < 5) {
+        for (cur in causeChain(t)) {
             append(cur::class.simpleName).append(' ').append(cur.message).append(' ')
-            // A cause pointing to itself ends the walk, and the five-level cap also bounds longer
-            // cycles.
-            cur = cur.cause.takeIf { it !== cur }
-            depth++
         }
     }.lowercase()
     // These are plain substring tests on the lowercased text, so "closed" or "socket" anywhere in
@@ -76,16 +89,11 @@
     ).any(text::contains)
 }
 
-/** " (Type: message)" for the deepest exception in the cause chain (up to
- *  five levels), cut to 160 characters, so a sign-in failure reports what
+/** " (Type: message)" for the deepest exception that [causeChain] yields,
+ *  cut to 160 characters, so a sign-in failure reports what
  *  actually went wrong. */
 private fun detailOf(t: Throwable): String {
-    var cur = t
-    var depth = 0
-    while (cur.cause != null && cur.cause !== cur && depth < 5) {
-        cur = cur.cause!!
-        depth++
-    }
+    val cur = causeChain(t).last()
     val name = cur::class.simpleName ?: "error"
     val msg = cur.message?.trim().orEmpty()
     // The cut applies before the closing parenthesis, so a 300-character message yields 2 + 160 +
